A POST or log request that hits one connect timeout, read timeout or dropped socket is reported as failed straight away, even when trying again a moment later would succeed. Callers that want resilience must rebuild and resubmit the whole job. The POST and log paths also each carry their own copy of the same long exception-to-message chain, so any change to failure handling has to be made twice. POST and log jobs should be able to opt in to a bounded number of retries with a growing pause. Failure messages should stay as today, and jobs that don't opt in should behave exactly as now.

Today runPostRunnable and runLogRunnable each make exactly one call into HttpManager. The POST path uses sendAndWaitResponse and the log path uses sendAndWaitResponseForLog. Whatever that one call throws goes through a catch ladder and becomes a MSG_FAIL with a resource string. A SocketTimeoutException or ConnectTimeoutException becomes http_error_2 and a SocketException becomes http_error_4, sent to the handler at once. There is no second chance, even though these three are the failures most likely to be momentary on a phone. A DNS failure, a ServerException or a JSON parse error is different: asking again will not change the answer.

The second weakness is structural. The two ladders are near copies of each other, around thirty lines each, and differ in three small ways. The POST ladder forwards IllegalArgumentException's own message, while the log ladder lets it fall through to http_error_6. The ConnectTimeoutException log line says "log2" for POST and "log3" for log jobs. The method-name prefix in those lines differs too. Putting a retry loop inside each try block would mean writing the loop twice next to two ladders that already drift. So I want one attempt loop and one failure mapping, both serving the two job kinds.

The retry settings belong on the HttpRunnable instance, next to the other per-job state. I add two fields, mMaxRetries and mRetryDelayMillis, both starting at zero, and one public method, setRetryPolicy(int maxRetries, long retryDelayMillis), which callers name when they opt in. Negative arguments are clamped to zero. Like the make* methods, it has to be called before run(). The pool probably hands the runnable to an executor after configuring it, and that hand-off gives the worker thread a consistent view of the fields, so they need no volatile. Download and file-info jobs ignore the policy. down() reports its own failures through sentinel strings and may already have written part of a file, so retrying it blindly is a separate question.

I also looked at putting the retry settings on HttpHandler, since it already carries the URL, params and callback. But HttpHandler is a Handler bound to the caller's Looper, and its job is to deliver results. The retry loop runs on the worker thread and never goes through the handler. Keeping the settings on the runnable keeps that split clean.

The attempt itself moves into sendOnce(boolean postJob). It keeps the current overload choice exactly. For POST, null params pick the URL-only overload with rtnStr, and otherwise params, media type and signing are passed and rtnStr is ignored. For log jobs, null params pick the URL-only log call. It returns Object, as the present code stores the response in an Object, so whatever type HttpManager returns is still passed along untouched and handleMessage casts it just as before.

sendWithRetry(boolean postJob) wraps sendOnce in a loop. When an attempt throws, it rethrows the same exception if any of three things holds: the retry budget is used up, the exception is not transient, or the network is no longer available. The order of those checks matters. With mMaxRetries at zero, the first comparison already triggers the rethrow, so nothing extra runs, not even the network check, and the exception reaches the catch exactly as it does today. Otherwise it counts the retry, logs a line with the attempt number, the exception's simple class name and the URL, sleeps, and goes round again. Rethrowing the original exception rather than wrapping it matters because the failure mapping keys on its class.

isRetryable accepts SocketTimeoutException, ConnectTimeoutException and SocketException. It rules out HttpManager.ServerException first, because the current ladder checks ServerException before SocketException, and ServerException might possibly extend an I/O type. Checking it first keeps a server error from being retried whatever its parent class is. UnknownHostException is an IOException and not a SocketException, so it is not retried. That matches the reasoning that DNS failures tend to persist for the length of a short backoff.

The pause grows linearly: before retry n the thread sleeps n times mRetryDelayMillis. If the product is zero or less, it does not sleep. If the worker is interrupted during the sleep, I restore the interrupt flag and stop retrying. The caller then rethrows the last real failure instead of an InterruptedException. Otherwise the user would see http_error_6 in place of the timeout message that describes what actually happened. The thread stats tag stays set across all attempts, because the loop runs inside the existing try/finally.

The failure mapping becomes describeFailure(Exception e, boolean postJob, String url). It is an instanceof chain in exactly the order of today's catch clauses: UnknownHostException, SocketTimeoutException, ConnectTimeoutException, HttpManager.ServerException, SocketException, JSONException, then IllegalArgumentException for POST only, and finally http_error_6. Java chooses the first matching catch clause, so the same order gives the same result for every exception, subclasses included. The two timeout log lines are written out in full for each job kind, so "runPostRunnable ---- log2 ConnectTimeoutException: " and "runLogRunnable ---- log3 ConnectTimeoutException: " stay character for character. For POST, IllegalArgumentException still forwards getMessage(). For log jobs it still becomes http_error_6.

Both run methods shrink to four steps: the stats tag, the unchanged early no-network exit with http_error_0, one sendWithRetry call, and a single catch (Exception e) that posts describeFailure's string. The try body is the same code as before, so anything that used to land in the generic catch, such as a RuntimeException from a parameter dump, still does. With retries on, the timeout log line appears only once, for the final failure. The retry lines cover the attempts in between.

A worked example. Take a POST job with the default policy whose single attempt throws SocketTimeoutException. Today that gives the "log2 SocketTimeoutException" line and onFailed(http_error_2). After the rework it gives the same line and the same onFailed, with no retry line and no sleep. Now call setRetryPolicy(2, 500) on the same job. If the first attempt times out and the second succeeds, the worker logs "retry 1/2 after SocketTimeoutException", sleeps 500 ms, and onload receives the second response. If all three attempts time out, the waits are 500 ms and then 1000 ms, followed by onFailed(http_error_2). A log job with the same policy that gets UnknownHostException fails at once with http_error_1, because DNS failures are not retried.

The header comment gets a sentence about optional retries, and the comment in run() notes that the policy affects only the first two branches. The runLogRunnable javadoc is currently right that there is no IllegalArgumentException branch, but now that the ladder lives elsewhere it needs to say where that difference is decided. Existing callers in HttpPool never call the new setter, so every job they build keeps a single attempt and reports the same strings.

Tests should pin several things. With the default policy, each exception class maps to the same string as before, including the POST-only IllegalArgumentException forwarding and http_error_6 for the log job. A ServerException is never retried. Exactly maxRetries plus one attempts are made for a persistent timeout. Losing the network between attempts stops the loop and reports the last exception's message. An interrupt during the pause ends the loop with the original error and leaves the thread's interrupt flag set.

@@ -5,8 +5,9 @@
  * the job's URL, parameters and callback, so the calling thread needs a Looper and the callbacks
  * later run on that thread. run() checks the handler fields in a fixed order and executes only the
  * first one that is set. Each worker turns the result, or each kind of exception, into a MSG_FAIL
- * or MSG_SUCCESS message whose obj is a payload or an error string. The static makePostParams
- * helpers pack method parameters into a single "request" form field.
+ * or MSG_SUCCESS message whose obj is a payload or an error string. POST and log jobs may first
+ * retry timeouts and socket errors a set number of times; by default they make one attempt. The
+ * static makePostParams helpers pack method parameters into a single "request" form field.
  */
 package common.network;
 
@@ -53,6 +54,17 @@
     private HttpFileInfo mHttpFileInfo;
 
     /**
+     * Extra attempts a POST or log job may make after a transient failure. Zero, the default,
+     * keeps the single-attempt behaviour.
+     */
+    private int mMaxRetries = 0;
+
+    /**
+     * Base pause between attempts; retry n waits n times this value.
+     */
+    private long mRetryDelayMillis = 0;
+
+    /**
      * Message codes shared by every handler here. Only DownloadHandler reacts to MSG_UPDATE, and
      * nothing in this class sends it.
      */
@@ -80,6 +92,18 @@
         mHttpHandler = null;
         mLogHandler = null;
         mDownHandler = null;
+    }
+
+    /**
+     * Lets a POST or log job try again after a socket timeout, connect timeout or socket error.
+     * maxRetries counts attempts after the first one, and the wait before retry n is n times
+     * retryDelayMillis. Negative values count as 0. Retrying stops early when the network goes
+     * away, and the last failure is then reported as usual. Download and file-info jobs ignore
+     * this. Call it before run().
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -168,7 +192,8 @@
     public void run() {
         // If several make* methods were called on one instance, only one job runs, in the order
         // post, log, download, file info. For example, calling makeLogRunnable and then
-        // makePostRunnable still runs only the POST.
+        // makePostRunnable still runs only the POST. The retry policy only affects the post and
+        // log branches.
         if (mHttpHandler != null) {
             runPostRunnable();
         } else if (mLogHandler != null) {
@@ -204,56 +229,16 @@
             // Logged on every call, unlike the parameter dump above, which needs DEBUG.
             LogUtils.info(TAG, "runPostRunnable ---- log1 send: " + mHttpHandler.getUrl());
 
-            Object response = null;
-            // Without params the URL-only overload is used and rtnStr is passed. With params,
-            // media type and signing are passed instead and rtnStr is not used.
-            if (null == mHttpHandler.getParams()) {
-                response = mHttpManager.sendAndWaitResponse(
-                        mHttpHandler.getUrl(), mHttpHandler.getRtnStr());
-            } else {
-                response = mHttpManager.sendAndWaitResponse(
-                        mHttpHandler.getParams(), mHttpHandler.getUrl(),
-                        mHttpHandler.getMediaType(), mHttpHandler.getSignRequired());
-            }
+            Object response = sendWithRetry(true);
             // The response object goes to the handler as is; handleMessage casts it to JSONObject
             // before calling HttpCallback.onload.
             Message message = mHttpHandler.obtainMessage(MSG_SUCCESS, response);
             mHttpHandler.sendMessage(message);
 
-        } catch (UnknownHostException uhe) {
+        } catch (Exception e) {
+            // Only the last attempt's exception arrives here; see describeFailure for the mapping.
             Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_1));
-            mHttpHandler.sendMessage(message);
-        } catch (SocketTimeoutException stoe) {
-            LogUtils.info(TAG, "runPostRunnable ---- log2 SocketTimeoutException: " + mHttpHandler.getUrl());
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_2));
-            mHttpHandler.sendMessage(message);
-        } catch (ConnectTimeoutException cte) {
-            LogUtils.info(TAG, "runPostRunnable ---- log2 ConnectTimeoutException: " + mHttpHandler.getUrl());
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_2));
-            mHttpHandler.sendMessage(message);
-        } catch (HttpManager.ServerException se) {
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_3));
-            mHttpHandler.sendMessage(message);
-        } catch (SocketException so) {
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_4));
-            mHttpHandler.sendMessage(message);
-        } catch (JSONException je) {
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_5));
-            mHttpHandler.sendMessage(message);
-        } catch (IllegalArgumentException ie) {
-            // Unlike the other branches, the exception's own message is forwarded instead of a
-            // resource string.
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL, ie.getMessage());
-            mHttpHandler.sendMessage(message);
-        } catch (Exception e) {
-            Message message = mHttpHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_6));
+                    describeFailure(e, true, mHttpHandler.getUrl()));
             mHttpHandler.sendMessage(message);
         } finally {
             HttpHelper.clearThreadStatsTag();
@@ -261,8 +246,9 @@
     }
 
     /**
-     * Mirrors runPostRunnable with a different stats tag. There is no IllegalArgumentException
-     * branch, so that exception reaches the generic handler and becomes error_6.
+     * Mirrors runPostRunnable with a different stats tag and shares its retry loop and failure
+     * mapping. For log jobs that mapping does not forward IllegalArgumentException's message, so
+     * that exception becomes error_6.
      */
     private void runLogRunnable() {
         try {
@@ -276,53 +262,137 @@
                 return;
             }
 
-            // Null params pick the URL-only log call; otherwise the params are sent with the URL.
-            Object response = null;
-            if (null == mLogHandler.getParams()) {
-                response = mHttpManager
-                        .sendAndWaitResponseForLog(mLogHandler.getUrl());
-            } else {
-                response = mHttpManager.sendAndWaitResponseForLog(
-                        mLogHandler.getParams(), mLogHandler.getUrl());
-            }
+            Object response = sendWithRetry(false);
 
             // handleMessage casts this response to String for LogCallback.onSuccess.
             Message message = mLogHandler.obtainMessage(MSG_SUCCESS, response);
             mLogHandler.sendMessage(message);
 
-        } catch (UnknownHostException uhe) {
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_1));
-            mLogHandler.sendMessage(message);
-        } catch (SocketTimeoutException stoe) {
-            LogUtils.info(TAG, "runLogRunnable ---- log2 SocketTimeoutException: " + mLogHandler.getUrl());
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_2));
-            mLogHandler.sendMessage(message);
-        } catch (ConnectTimeoutException cte) {
-            LogUtils.info(TAG, "runLogRunnable ---- log3 ConnectTimeoutException: " + mLogHandler.getUrl());
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_2));
-            mLogHandler.sendMessage(message);
-        } catch (HttpManager.ServerException se) {
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_3));
-            mLogHandler.sendMessage(message);
-        } catch (SocketException so) {
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_4));
-            mLogHandler.sendMessage(message);
-        } catch (JSONException je) {
-            Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_5));
-            mLogHandler.sendMessage(message);
         } catch (Exception e) {
             Message message = mLogHandler.obtainMessage(MSG_FAIL,
-                    mContext.getString(R.string.http_error_6));
+                    describeFailure(e, false, mLogHandler.getUrl()));
             mLogHandler.sendMessage(message);
         } finally {
             HttpHelper.clearThreadStatsTag();
         }
+    }
+
+    /**
+     * Makes one request for the POST job (postJob true) or the log job. For POST, null params
+     * pick the URL-only overload with rtnStr; with params, media type and signing are passed
+     * instead and rtnStr is not used. For log jobs, null params pick the URL-only log call;
+     * otherwise the params are sent with the URL.
+     */
+    private Object sendOnce(boolean postJob) throws Exception {
+        if (postJob) {
+            if (null == mHttpHandler.getParams()) {
+                return mHttpManager.sendAndWaitResponse(
+                        mHttpHandler.getUrl(), mHttpHandler.getRtnStr());
+            }
+            return mHttpManager.sendAndWaitResponse(
+                    mHttpHandler.getParams(), mHttpHandler.getUrl(),
+                    mHttpHandler.getMediaType(), mHttpHandler.getSignRequired());
+        }
+        if (null == mLogHandler.getParams()) {
+            return mHttpManager.sendAndWaitResponseForLog(mLogHandler.getUrl());
+        }
+        return mHttpManager.sendAndWaitResponseForLog(
+                mLogHandler.getParams(), mLogHandler.getUrl());
+    }
+
+    /**
+     * Calls sendOnce until it succeeds or the failure should be reported. The original exception
+     * is rethrown unchanged so describeFailure sees its real type. With mMaxRetries at 0 the
+     * first failure is rethrown at once, exactly as a single call would behave.
+     */
+    private Object sendWithRetry(boolean postJob) throws Exception {
+        String url = postJob ? mHttpHandler.getUrl() : mLogHandler.getUrl();
+        int retries = 0;
+        while (true) {
+            try {
+                return sendOnce(postJob);
+            } catch (Exception e) {
+                if (retries >= mMaxRetries || !isRetryable(e)
+                        || !NetworkUtil.isNetworkAvailable(mContext)) {
+                    throw e;
+                }
+                retries++;
+                LogUtils.info(TAG, (postJob ? "runPostRunnable" : "runLogRunnable")
+                        + " ---- retry " + retries + "/" + mMaxRetries + " after "
+                        + e.getClass().getSimpleName() + ": " + url);
+                if (!pauseBeforeRetry(retries)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Only failures that a later attempt may not repeat are retried. ServerException is ruled
+     * out first so that it is never retried whatever it extends.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpManager.ServerException) {
+            return false;
+        }
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException
+                || e instanceof SocketException;
+    }
+
+    /**
+     * Sleeps retry times the base delay. Returns false if the thread was interrupted, after
+     * restoring its interrupt flag, so the caller stops and reports the last real failure.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        long delay = mRetryDelayMillis * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Turns the final failure of a POST or log job into the string sent with MSG_FAIL. The checks
+     * run in the order the exception types were always handled, so each type keeps its message.
+     * Only POST jobs forward an IllegalArgumentException's own message; for log jobs it becomes
+     * error_6 like any other unexpected exception.
+     */
+    private String describeFailure(Exception e, boolean postJob, String url) {
+        if (e instanceof UnknownHostException) {
+            return mContext.getString(R.string.http_error_1);
+        }
+        if (e instanceof SocketTimeoutException) {
+            LogUtils.info(TAG, postJob
+                    ? "runPostRunnable ---- log2 SocketTimeoutException: " + url
+                    : "runLogRunnable ---- log2 SocketTimeoutException: " + url);
+            return mContext.getString(R.string.http_error_2);
+        }
+        if (e instanceof ConnectTimeoutException) {
+            LogUtils.info(TAG, postJob
+                    ? "runPostRunnable ---- log2 ConnectTimeoutException: " + url
+                    : "runLogRunnable ---- log3 ConnectTimeoutException: " + url);
+            return mContext.getString(R.string.http_error_2);
+        }
+        if (e instanceof HttpManager.ServerException) {
+            return mContext.getString(R.string.http_error_3);
+        }
+        if (e instanceof SocketException) {
+            return mContext.getString(R.string.http_error_4);
+        }
+        if (e instanceof JSONException) {
+            return mContext.getString(R.string.http_error_5);
+        }
+        if (postJob && e instanceof IllegalArgumentException) {
+            return e.getMessage();
+        }
+        return mContext.getString(R.string.http_error_6);
     }
 
     private void runDownRunnable() {
